The contact list only reacts to taps. Screens built on it, such as the group member list, have no way to offer a second action on a contact, for example removing a member or showing options, without rebuilding the list wiring themselves. The list should also report long presses to subclasses, aimed at the same contact a tap at that row would reach. Screens that don't opt in should keep today's behaviour.

Today setUpView sorts a fresh copy of the map's values by initial letter and then nick, and fills a plain names list in that same order. It sets an ArrayAdapter and registers only an OnItemClickListener, which reads contactList at tap time and hands the EaseUser to onContactClick. onContactClick is empty, so each subclass decides what a tap means. Nothing is registered for long presses. A subclass that wants one would have to attach its own listener to listView after calling super.setUpView(). It would then need to know that contactList and the adapter share positions, which only a comment in this class explains.

I want a long-press hook that mirrors the tap hook. setUpView also registers an OnItemLongClickListener that resolves the row through contactList.get(position), the same way the click listener does. It then calls a new protected onContactLongClick(EaseUser user) and returns its result. Because the lookup happens when the press happens, it uses the list from the latest setUpView, like taps do. I prefer this to a public setter for a listener object. The class already works by subclassing, with onContactClick overridden in both known subclasses, so a second overridable method fits the existing pattern.

The default must not change what users see today. OnItemLongClickListener must return a boolean saying whether the press was consumed. The base onContactLongClick returns false, so an unconsumed long press is handled as if no listener were set. Its own comment states this. A subclass returns true once it has acted, and the press then stops there. Subclasses that extend this class today probably define no method with the new name, so they inherit the false default and behave exactly as before. I also update the header comment, which currently says only that a tapped row goes to onContactClick. It should mention the long-press hook and its false return.

Edge cases are few. The list has no header or footer views, so position indexes contactList directly, exactly as in the click path. When the map is null or empty, the empty view shows and there are no rows, so the listener never fires. setUpView may be called again after setContactsMap. Then both listeners are simply re-registered on the same listView, which replaces the earlier ones rather than stacking them.

Take a map holding Bob (letter 'B') and Ann (letter 'A'). The sorted rows are Ann at position 0 and Bob at position 1. Under the present lines, a long press on position 1 reaches no code in this class. Under the new lines, it calls onContactLongClick with Bob's EaseUser and returns false unless a subclass overrides it. A tap on position 1 still reaches onContactClick with Bob. A test should pin down that a long press at a position delivers the same user as a tap there. It should also pin down that the base class reports the press as not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts from a map handed in through setContactsMap, sorted by initial letter and
- * then by nick, and passes a tapped row to onContactClick. onContactClick does nothing here, so
- * subclasses define what a tap means. onCreate only sets the layout. initView and then setUpView
+ * then by nick, and passes a tapped row to onContactClick and a long-pressed row to
+ * onContactLongClick. Both do nothing here (onContactLongClick returns false, leaving the press
+ * unconsumed), so subclasses define what a tap or a long press means. onCreate only sets the
+ * layout. initView and then setUpView
  * must follow in that order, because setUpView uses the listView that initView assigns.
  */
 package com.hyphenate.easeui.ui;
@@ -81,6 +83,13 @@
                 onContactClick(contactList.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as a tap, so a long press reaches the contact shown at that row.
+                return onContactLongClick(contactList.get(position));
+            }
+        });
     }
 
     public void setContactsMap(Map<String, EaseUser> contactsMap) {
@@ -89,4 +98,12 @@
 
     protected void onContactClick(EaseUser user) {
     }
+
+    /**
+     * Called when a row is long-pressed. Return true once the press has been handled; the default
+     * returns false, so the press is left unconsumed as if no long-press listener were set.
+     */
+    protected boolean onContactLongClick(EaseUser user) {
+        return false;
+    }
 }
